Choosing a save or restore group that the node cannot take goes wrong today. If the chosen sub-object is missing or read-only, the other two are still cleared, so a valid earlier selection is lost without notice. A read-only sub-object is also given the signature and flagged as changed, although the queries never count it as selected. Choosing such a group, including through saveEnable and restoreEnable, should leave the save or restore selection exactly as it was. Choosing a group that the node does accept must work as before, as must switching saving or restoring off.

Each of the six select methods makes three calls in a row without any condition: one stores the signature with the changed flag set at the chosen sub-index, and two store 0 with the flag cleared at the others. Nothing asks first whether the chosen sub-object can be used. The class comment already gives the rule for the is queries: a sub-object counts as selected only when it exists, is flagged changed and is not read-only. So the side that writes and the side that reads disagree on what can be selected.

That disagreement has two effects. The first is a lost selection. The two clearing calls run whatever happens to the third, so asking for a group that the node lacks or does not let us write removes a group that was working. The second is a stray mark. A read-only sub-object receives the signature and a changed flag, even though no query will ever report it as selected.

Take a node where sub-index 2 is selected for saving and sub-index 3 is read-only, and call selectSaveManufacturer. Under the present lines sub-index 1 gets 0 and false, sub-index 2 gets 0 and false, and sub-index 3 gets 0x65766173 and true. By the rule in the class comment nothing is selected any more, yet sub-index 3 is flagged. With the new lines the check on sub-index 3 fails first and the method returns. Sub-index 2 keeps 0x65766173 and true, and sub-index 3 keeps whatever it held.

The restore side has the same fault with its own signature. Suppose sub-index 1 holds 0x64616f6c and is flagged, sub-index 2 is absent, and selectRestoreCommunications is called. Today sub-index 1 goes to 0 and false, and the call for sub-index 2 probably has no effect because there is nothing to write to, so restoring is silently off. Afterward, sub-index 1 still holds 0x64616f6c with its flag set.

The stray flag matters beyond this class. Whatever downloads the configuration probably walks the objects flagged as changed, and a write to a read-only entry is something a node would refuse. I still have to check how that code picks its entries, but a select method should not depend on someone else filtering out a mark it never ought to have made.

I put the decision ahead of any write, in one private method for save and one for restore, and let the six public methods name only their sub-index. The check is a small shared method that accepts a sub-object when it is not null and its access type is not AT_RO. Those are the two conditions from the class comment that describe the sub-object itself. The third, the changed flag, is what selecting sets, so it has no place in the check.

Guarding inside setSaveObjectValue and setRestoreObjectValue is the obvious alternative, and it would be shorter. It would stop the stray flag on a read-only sub-object, but the two clearing calls would already have run or would still follow, so the earlier selection would be lost all the same. The setters work on one sub-index and cannot know that a call belongs to a group of three. They are also public, and I prefer to leave their behaviour for direct use alone.

I also consider throwing an exception, or clearing everything on purpose when the group is unusable. An exception would be new to callers that today may select freely on any node. Clearing would make a request to save something end in saving nothing, while the disable methods already exist for switching off. Keeping the earlier selection does mean that a node can go on saving a different group from the one just asked for, but the queries report that truthfully, so a caller that asks again after selecting gets the real state.

saveEnable and restoreEnable go through the select methods for all objects, so they change in the same way. On a node whose sub-index 1 is unusable, saveEnable used to wipe a selection on sub-index 2 or 3. Now it leaves that selection, and if nothing was selected, nothing becomes selected. I do not make it fall back to another group, since that would pick a partial save nobody asked for. The comment there says that it always selects sub-index 1, which stops being true, so it needs rewording, as does the class comment on what each select method writes.

For a usable target the outcome is unchanged. The loop visits sub-indexes 1 to 3 in ascending order, as the written-out calls do, and hands the setter the same values and flags: the signature and true for the chosen one, 0 and false for the rest. A read-only neighbour of a usable target is still set to 0 and unflagged, as it is now. The public method names and signatures stay as they are, so SlaveNode, which builds the SaveRestore from its two objects, and the view model that also offers getSaveRestore need no adjustment.

A test should start from a node with all three sub-objects writable and confirm that each select method flags exactly its own sub-index and clears the other two, for save and for restore. Next it should make the target read-only, select another group first, and check that the other group's value and flag survive and that the target's flag stays false. The same case with the target absent belongs beside it.

Two more cases are worth pinning down. saveEnable and restoreEnable with sub-index 1 read-only should keep a selection already on sub-index 2, and with no earlier selection should leave every flag false. A SaveRestore built with null for both objects should accept every select call quietly. The check covers that case too, provided the lookup gives null for an absent object, as it appears to.

@@ -1,7 +1,9 @@
 /*
  * Wraps two dictionary objects, either of which may be null, whose sub-objects 1 to 3 select all,
  * communication or manufacturer parameters. Each select method writes the signature with
- * changed=true to one sub-index and writes 0 with changed=false to the other two. This leaves at
+ * changed=true to one sub-index and writes 0 with changed=false to the other two, but only when
+ * the sub-object to be marked exists and is not read-only. Otherwise it changes nothing, and an
+ * earlier selection stays in place. This leaves at
  * most one sub-index marked per object through these methods. The is queries count a sub-object as
  * selected when it exists, is flagged changed and is not read-only. They read the changed flag,
  * not the stored value.
@@ -49,7 +51,8 @@
     }
 
     public void saveEnable() {
-        // Always selects sub-index 1 and clears 2 and 3.
+        // Selects sub-index 1 and clears 2 and 3. If sub-index 1 is missing or read-only, the
+        // current selection is kept.
         selectSaveAllObjects();
     }
 
@@ -76,11 +79,7 @@
     }
 
     public void selectSaveAllObjects() {
-        // The order of these calls does not matter, because each one touches only its own
-        // sub-index.
-        setSaveObjectValue(1, 0x65766173, true);
-        setSaveObjectValue(2, 0, false);
-        setSaveObjectValue(3, 0, false);
+        selectSaveObject(1);
     }
 
     public boolean isSaveCommunications() {
@@ -90,9 +89,7 @@
     }
 
     public void selectSaveCommunications() {
-        setSaveObjectValue(1, 0, false);
-        setSaveObjectValue(2, 0x65766173, true);
-        setSaveObjectValue(3, 0, false);
+        selectSaveObject(2);
     }
 
     public boolean isSaveManufacturer() {
@@ -102,9 +99,7 @@
     }
 
     public void selectSaveManufacturer() {
-        setSaveObjectValue(1, 0, false);
-        setSaveObjectValue(2, 0, false);
-        setSaveObjectValue(3, 0x65766173, true);
+        selectSaveObject(3);
     }
 
     public boolean isRestoreAllObjects() {
@@ -114,10 +109,7 @@
     }
 
     public void selectRestoreAllObjects() {
-        // Restore uses a different signature constant from the save methods.
-        setRestoreObjectValue(1, 0x64616f6c, true);
-        setRestoreObjectValue(2, 0, false);
-        setRestoreObjectValue(3, 0, false);
+        selectRestoreObject(1);
     }
 
     public boolean isRestoreCommunications() {
@@ -127,9 +119,7 @@
     }
 
     public void selectRestoreCommunications() {
-        setRestoreObjectValue(1, 0, false);
-        setRestoreObjectValue(2, 0x64616f6c, true);
-        setRestoreObjectValue(3, 0, false);
+        selectRestoreObject(2);
     }
 
     public boolean isRestoreManufacturer() {
@@ -139,9 +129,37 @@
     }
 
     public void selectRestoreManufacturer() {
-        setRestoreObjectValue(1, 0, false);
-        setRestoreObjectValue(2, 0, false);
-        setRestoreObjectValue(3, 0x64616f6c, true);
+        selectRestoreObject(3);
+    }
+
+    private boolean isSelectable(BasicEdsObject obj) {
+        // The is queries never count a missing or read-only sub-object as selected, so it must not
+        // be marked either.
+        return obj != null
+                && obj.getAccessType() != AbstractCanOpenController.ACCESSTYPE.AT_RO;
+    }
+
+    private void selectSaveObject(int selectedSubIndex) {
+        // Checked before anything is written, so that an unusable target does not clear the
+        // current selection.
+        if (!isSelectable(getSaveObject(selectedSubIndex))) {
+            return;
+        }
+        for (int subIndex = 1; subIndex <= 3; subIndex++) {
+            boolean selected = subIndex == selectedSubIndex;
+            setSaveObjectValue(subIndex, selected ? 0x65766173 : 0, selected);
+        }
+    }
+
+    private void selectRestoreObject(int selectedSubIndex) {
+        // Same rule as for save, but restore uses a different signature constant.
+        if (!isSelectable(getRestoreObject(selectedSubIndex))) {
+            return;
+        }
+        for (int subIndex = 1; subIndex <= 3; subIndex++) {
+            boolean selected = subIndex == selectedSubIndex;
+            setRestoreObjectValue(subIndex, selected ? 0x64616f6c : 0, selected);
+        }
     }
 
     public BasicEdsObject getSaveObject(int subIndex) {
